The range bar enforces a shortest selection while dragging but has no longest one, so users can pick a clip of any length up to the full video. Let callers set an optional upper limit, `maxShootTime`, that applies to dragging either thumb. Unset must behave as today.

Today `moveThumb` knows only one length rule. The min thumb is clamped between `absoluteMin` and `selectedMax - minShootTime`, and the max thumb between `selectedMin + minShootTime` and `absoluteMax`. Both outer ends are the absolute bounds, so nothing stops a drag from widening the selection to the whole span. A caller that needs a clip of bounded length would have to correct the values after the fact, while the thumb on screen already shows something else.

The limit belongs beside `minShootTime`, as a plain property in the same units, and in the same clamp. I considered letting the dragged thumb push the other one along once the limit is reached, but `moveThumb` changes only the pressed thumb today, and stopping it mirrors how the shortest length already works. Zero means no limit: the longest length is then the full span, so the outer ends work out to `absoluteMin` and `absoluteMax` as before.

Take bounds 0..10000, a selection of 4000..8000, `minShootTime` 2000 and a limit of 5000. Dragging the min thumb to 1000 gives 1000 now, a selection 7000 long; with the limit it stops at 3000. Dragging the max thumb to 10000 from the same start gives 10000 now and 9000 with the limit.

Two cases need care. `coerceIn` throws when its lower bound exceeds its upper one, so a limit smaller than `minShootTime` has to count as `minShootTime`. A huge limit such as `Long.MAX_VALUE` could overflow when added to `selectedMin`, so I cap it at the span. `PlayVideoView` passes `startPosition` and `endPosition` to the constructor and to the value setters; I leave values set from code alone, so a selection may start out longer than the limit. The first drag then brings the held thumb within it: from 0..10000 with a limit of 5000, the min thumb jumps to 5000. Tests should pin both thumbs, the unset case, a limit below `minShootTime` and that over-long start.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-thumb range bar and turns touches into a selected range within the absolute bounds.
  * valueToX and xToValue map between values and x over the width minus one thumb width at each end.
- * A press picks a thumb, each move clamps it against the other thumb and minShootTime, and the
+ * A press picks a thumb, each move clamps it against the other thumb and both shoot times, and the
  * listener hears the press, optionally the moves, and the release.
  */
 package com.nordavan.camera.ui.view
@@ -41,6 +41,12 @@
 
     /** Shortest selectable range, in the bar's units. */
     var minShootTime = 0L
+
+    /**
+     * Longest range a drag can select, in the bar's units; 0 means no limit. Values set from code
+     * are not shortened, and a limit below [minShootTime] counts as [minShootTime].
+     */
+    var maxShootTime = 0L
 
     /** Whether the listener hears every move, not only press and release. */
     var isNotifyWhileDragging = false
@@ -134,14 +140,19 @@
 
     private fun moveThumb(x: Float) {
         val value = xToValue(x)
+        val span = absoluteMax - absoluteMin
+        // Never below minShootTime, so the clamps cannot cross; capped at span against overflow.
+        val longest = if (maxShootTime > 0L) maxOf(maxShootTime, minShootTime).coerceAtMost(span) else span
         if (pressedThumb == Thumb.MIN) {
             // The min thumb stops minShootTime below max but never goes under absoluteMin; with
             // bounds 0..10000, max 6000 and minShootTime 2000, it can reach at most 4000.
-            selectedMin = value.coerceIn(absoluteMin, maxOf(absoluteMin, selectedMax - minShootTime))
+            val lowest = maxOf(absoluteMin, selectedMax - longest)
+            selectedMin = value.coerceIn(lowest, maxOf(absoluteMin, selectedMax - minShootTime))
         } else {
             // The same rule applies to the max thumb: with min 3000 and minShootTime 2000, it can
             // go no lower than 5000, and it is capped at absoluteMax.
-            selectedMax = value.coerceIn(minOf(absoluteMax, selectedMin + minShootTime), absoluteMax)
+            val highest = minOf(absoluteMax, selectedMin + longest)
+            selectedMax = value.coerceIn(minOf(absoluteMax, selectedMin + minShootTime), highest)
         }
         invalidate()
     }
